Copying a correction onto other elements loses the contour of a free-draw mark. Each target element gets a mark of that type, but the drawn line never travels with it, although copying a mark within the document does keep the line. A freehand mark without its line tells the reader nothing.

Copies on other elements should carry the stored contour of the source, each with its own independent points. If the contour cannot be read, the action should fail with the usual runtime exception before any element is touched. Marks of other types, and copying within the document, must behave as they do now.

There are two ways to copy a correction here, and they treat a free-draw mark differently. copyCorrectionMark looks up the blob of the source, parses it through FreeDrawPath and keeps a list of points for the copy. performCorrectionMarkCopy, which serves the copy onto other elements, builds a KorData, wraps it in a CorrectionDataModel.Correction together with a temp id and hands it to addGlobalCorr. Nothing on that second path ever touches a blob or a point.

The cause is that the contour is not part of KorData. The code in copyCorrectionMark makes this plain: it has to ask getCorrectionBlobs and findCorrectionBlob for a separate record before it has any line to work with. A copy built from KorData alone still says through getKorsyms that it is a free-draw mark, but it holds no shape. Since the copy is a new mark, it probably has no stored blob of its own to fall back on later either.

Take a free-draw mark whose stored contour is (0,0), (5,8), (10,0), and two selected elements, 12 and 13. Today the loop runs twice and calls addGlobalCorr twice, each time with a temp id and a KorData, and the three points appear nowhere. With the new code the contour is read once, and each of the two copies is registered through addCorrectionToModel with a list of three points that have the same coordinates as the source.

For a mark of any other type the result stays put. loadFreeDrawPoints returns null as soon as getKorsyms differs from CorrTypeEnum.FREE_DRAW.value, without going to the database, and the loop then takes the addGlobalCorr branch with the same kind of Correction object as now. I want that branch kept exactly as it is, because most corrections go through it and nothing is wrong with them.

The loading code already exists in the middle of copyCorrectionMark, so I move it into a private method that both paths call, and do not write a second version of the blob lookup. Two versions would drift apart, and the gap at hand is just that kind of drift. The method answers null in three cases: another mark type, an empty blob list, or no matching blob. In all three copyCorrectionMark also ends up with null points today, so its result does not change.

While moving it I can drop some work that leads nowhere. After copying the points, copyCorrectionMark puts them back into the path, creates a new BloData, and sets its type and content. The points are a separate list by then, and the remainder of the method is concerned with the clone's position and origin, its temp id and those points, not with the blob. Without that tail the BlobTypeEnum import has no purpose, so it goes as well.

For registering a copy with a contour I considered staying with addGlobalCorr, but the Correction object built there takes only the temp id and the data, and I know of no place on it for points. addCorrectionToModel takes the temp id, the data and the points, and it is what the copy within the document already relies on. It is therefore the natural route for a copy that has a line. I use it only when there are points, so nothing else changes route.

One thing still has to be checked outside this class: that addCorrectionToModel announces the new mark to its listeners as addGlobalCorr does, so that other open documents showing the same element pick it up. It probably does, because a mark copied within a document has to become visible in the same way. I would confirm this by hand with two documents open before I call the work finished.

Independence of the points matters once there are several targets. Point2D.Double is mutable, so if elements 12 and 13 shared one list, reshaping the contour on one could bend it on the other. copyFreeDrawPoints creates a new list with new points, and the loop calls it for every target. The loader uses it too, so a list never shares objects with the parsed path, which is a property the present code in copyCorrectionMark takes care to have.

I read the contour once, ahead of the loop, and not once per target. A separate read for each element would give independent points for free, but it would repeat the same query for every selected element. It would also allow a failure halfway, with some elements holding a copy and others not. With a single read up front, a contour that cannot be loaded stops the action before the first temp id is generated and before any completed element is reset.

The read can throw ComoException, and that is new on this path. copyCorrectionToOtherElements declares no checked exception, and one of its two calls sits inside the callback of the confirmation dialog, which most likely cannot throw one either. So performCorrectionMarkCopy keeps its signature and becomes a thin wrapper that turns the exception into ComoRuntimeException, as init and the filter option getters do. The loop moves into a method that declares ComoException. The toolbar that starts this action can go on calling it unchanged, but a failed read now reaches it as a runtime exception, where no read took place before.

Coordinates need a decision as well. copyCorrectionMark shifts the mark's position by CORRECTION_MARK_OFFSET and leaves the points as they are, which suggests that the points are relative to the mark. I follow the same convention: the copy's position comes from buildCorrectionCopy, and the contour goes over without translation. If the points were absolute, the existing copy within the document would already draw its line in the wrong place, so the two paths at least agree.

There are limits I accept. Only the stored contour is copied. A free-draw mark that was never saved probably has no blob, so its copies still arrive without a line and go through addGlobalCorr as today; a line reshaped since the last save is copied in its saved form. The comment on copyCorrectionMark already demands a saved source for the same reason, and I state the rule on the element path too. A blob with no points gives an empty list, not null, and so takes the route with points.

A test should copy a free-draw mark with a stored contour onto two elements and check that both copies receive equal coordinates, that the lists and points are distinct objects, and that the blobs are queried once. A second case uses another mark type and expects no blob query and two addGlobalCorr calls. A third lets the blob query throw and expects ComoRuntimeException with no copy registered and no element reset. For copyCorrectionMark, one case with a blob and one without should pin that its points are as before.

@@ -5,7 +5,8 @@
  * the correction sub-model and, in document proofing and only when the proof configuration enables
  * them, the sticker and fin-sticker sub-models, and merges their groups into the main group. Most
  * later calls delegate to the correction sub-model, so init() must run first. The model also
- * copies correction marks inside the document and onto other elements.
+ * copies correction marks inside the document and onto other elements. In both cases a free-draw
+ * mark takes its stored contour along.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.corrdoc;
 
@@ -72,7 +73,6 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
-import com.drasalor.lago.model.enums.BlobTypeEnum;
 import com.drasalor.lago.model.enums.CorrFilterEnum;
 import com.drasalor.lago.model.enums.CorrTypeEnum;
 import com.drasalor.lago.resources.enums.CorrectionsResId;
@@ -706,41 +706,8 @@
 		copyMe.setKorvf4c("");
 		copyMe.setKorvf5c("");
 
-		List<Point2D.Double> points = null;
-		// Blob falls freie kontur
-		BloData blob = null;
-
-		// free draw
-		if (korData.getKorsyms() == CorrTypeEnum.FREE_DRAW.value) {
-			List<KorKeyObj> corrs = new ArrayList<>();
-			corrs.add(korData.createKeyObj());
-
-			List<BloData> blobs = dao.getCorrectionBlobs(corrs);
-
-			if (!blobs.isEmpty()) {
-				blob = dao.findCorrectionBlob(blobs, korData.getKorkeyi(), korData.getKorsdskeyi(), CorrTypeEnum.FREE_DRAW);
-			}
-		}
-
-		if (blob != null) {
-			// The blob is parsed into points and each point is recreated, so the copy's point list
-			// shares no Point2D objects with the parsed path.
-			FreeDrawPath path = new FreeDrawPath();
-			path.setContent(blob.getBloblob());
-
-			// Kopiere Pointliste
-			points = new ArrayList<>();
-
-			for (Point2D.Double point: path.getFreeDrawPoints()) {
-				points.add(new Point2D.Double(point.x, point.y));
-			}
-
-			path.setFreeDrawPoints(points);
-
-			blob = new BloData();
-			blob.setBlotyps(BlobTypeEnum.BLOB_CORR_FREE_DRAW.value);
-			blob.setBloblob(path.getContent());
-		}
+		// Null unless the source is a free-draw mark with a stored contour.
+		List<Point2D.Double> points = loadFreeDrawPoints(korData);
 
 		// The offset and the origin reset below apply to this clone, which is what gets registered
 		// and returned.
@@ -765,8 +732,36 @@
 	}
 
 	/**
+	 * Loads the stored contour of a free-draw mark from its blob. Returns null for every other mark
+	 * type and when no blob is found for the mark.
+	 */
+	private List<Point2D.Double> loadFreeDrawPoints(KorData korData) throws ComoException {
+		if (korData.getKorsyms() != CorrTypeEnum.FREE_DRAW.value) {
+			return null;
+		}
+
+		ICorrectionDataModelDbAcc dao = dataProvider.getCorrectionDbAcc();
+		List<KorKeyObj> corrs = new ArrayList<>();
+		corrs.add(korData.createKeyObj());
+
+		List<BloData> blobs = dao.getCorrectionBlobs(corrs);
+		BloData blob = null;
+		if (!blobs.isEmpty()) {
+			blob = dao.findCorrectionBlob(blobs, korData.getKorkeyi(), korData.getKorsdskeyi(), CorrTypeEnum.FREE_DRAW);
+		}
+		if (blob == null) {
+			return null;
+		}
+
+		FreeDrawPath path = new FreeDrawPath();
+		path.setContent(blob.getBloblob());
+		return copyFreeDrawPoints(path.getFreeDrawPoints());
+	}
+
+	/**
 	 * Corr will be copied to each element of the element list.
 	 * Elements marked as completed are reset after the user confirms.
+	 * A free-draw correction must be saved, otherwise its contour is not copied.
 	 */
 	public void copyCorrectionToOtherElements(KorData correction, ITempCorrIdGenerator tempCorrIdGenerator, boolean updateCorrectionValues,
 			List<String> elementNamesMarkedAsCompleted, Map<ProKeyObj, PlacementData> placedElements) {
@@ -796,17 +791,38 @@
 	}
 
 	/**
-	 * Builds one copy per selected element id and publishes each through addGlobalCorr, which
-	 * ignores it before init. The reset path casts the generator to CorrDocViewDataModel, so a
-	 * reset needs that generator type.
+	 * Runs the copy for the confirmed and the direct case. A checked exception comes out as
+	 * ComoRuntimeException.
 	 */
 	private void performCorrectionMarkCopy(KorData correction, ITempCorrIdGenerator tempCorrIdGenerator, boolean updateCorrectionValues, ITablePropertyData<StructuredDataTO> allElementsData,
 			boolean resetDestinationElements, Map<ProKeyObj, PlacementData> placedElements) {
+		try {
+			copyCorrectionToSelectedElements(correction, tempCorrIdGenerator, updateCorrectionValues, allElementsData, resetDestinationElements, placedElements);
+		} catch (ComoException ex) {
+			throw new ComoRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Builds one copy per selected element id. A copy with a contour is registered together with
+	 * its points; any other copy is published through addGlobalCorr, which ignores it before init.
+	 * The reset path casts the generator to CorrDocViewDataModel, so a reset needs that generator
+	 * type.
+	 */
+	private void copyCorrectionToSelectedElements(KorData correction, ITempCorrIdGenerator tempCorrIdGenerator, boolean updateCorrectionValues, ITablePropertyData<StructuredDataTO> allElementsData,
+			boolean resetDestinationElements, Map<ProKeyObj, PlacementData> placedElements) throws ComoException {
+		// Loaded once and before the first copy, so a failed load leaves all elements untouched.
+		List<Point2D.Double> points = loadFreeDrawPoints(correction);
+
 		for (String eachSelectedElementId : allElementsData.getValue()) {
 			KorData copyCorrection = buildCorrectionCopy(correction, updateCorrectionValues, eachSelectedElementId, placedElements);
 
-			CorrectionDataModel.Correction newCorrection = new CorrectionDataModel.Correction(tempCorrIdGenerator.generateTempCorrId(copyCorrection), copyCorrection);
-			addGlobalCorr(newCorrection);
+			int tempCorrId = tempCorrIdGenerator.generateTempCorrId(copyCorrection);
+			if (points != null) {
+				corrDocModel.addCorrectionToModel(tempCorrId, copyCorrection, copyFreeDrawPoints(points));
+			} else {
+				addGlobalCorr(new CorrectionDataModel.Correction(tempCorrId, copyCorrection));
+			}
 
 			if (resetDestinationElements) {
 				// del mark element
@@ -818,6 +834,15 @@
 				((CorrDocViewDataModel) tempCorrIdGenerator).markElement(false, proKey, corrDocParams.getDataSetKey());
 			}
 		}
+	}
+
+	private List<Point2D.Double> copyFreeDrawPoints(Iterable<Point2D.Double> points) {
+		// Each point is recreated, so the returned list shares no Point2D objects with the source.
+		List<Point2D.Double> copiedPoints = new ArrayList<>();
+		for (Point2D.Double point: points) {
+			copiedPoints.add(new Point2D.Double(point.x, point.y));
+		}
+		return copiedPoints;
 	}
 
 	private KorData buildCorrectionCopy(KorData correction, boolean updateCorrectionValues, String destinationElement, Map<ProKeyObj, PlacementData> placedElements) {
